Emoji images are wrong around variation selectors and at the edges of an updated range. When an emoji such as 0x263a is followed by U+FE0F, only the emoji gets the image and the selector is left behind as a stray character. When it is followed by U+FE0E, which asks for plain text, the image is shown anyway. Refreshing an empty range next to an emoji, as after a deletion, strips its image and never restores it. Emoji and selector should be one unit, text style should be respected, and emoji touching the refreshed range should end up correct.

The job of applyEmojiSpans is to take a range of styled text, clear the emoji spans in it and put fresh ones over every code point that getEmojiResId resolves. It decides on one code point at a time, and the span always runs from i to i + charCount. That is right for a lone emoji, but an emoji in real text is often two code points: the character, and a variation selector that says how it should look.

0x263a is the clearest case, since it is an old symbol that exists in both a text and a picture form. Input methods commonly send it with U+FE0F behind it. The present loop puts the image over the first char, moves on by one, finds no drawable for the selector and leaves it uncovered. What happens to that leftover char then depends on the font: it may draw nothing, or it may show up as a missing glyph beside the picture. It also remains a separate piece of text next to the image.

Take the text "Hi " followed by 0x263a, U+FE0F and "!". The emoji sits at index 3 and the selector at index 4. Today the span covers 3 to 4. I want it to cover 3 to 5, so the picture replaces both chars and the walk continues at the exclamation mark.

The other selector, U+FE0E, is an explicit request for the text form. The loop never looks behind the emoji, so a writer who asks for the plain symbol gets the image regardless. In that case the right result is no span at all over either char. This is a visible difference for such text, and it is the one place where something that has an image today deliberately loses it.

Once an emoji's look depends on its neighbour, the range the caller passes is no longer enough. If a selector is typed behind an emoji that already has a span, the changed range holds only the selector. Walking just that range would never revisit the emoji. The reverse holds too: removing a selector changes what the character in front of it should look like, and that character lies outside the changed range.

Looking at the range also exposes a fault that has nothing to do with selectors. The clearing step calls getSpans(start, end, EmojiSpan.class), and for an empty range Android's text classes also return spans that merely touch that position. Those spans are removed, and the loop then has no chars to walk, so nothing is put back. EmojiEditText passes a start and a lengthAfter, so a plain deletion probably arrives here with a length of 0.

A concrete case is 0x1f604 followed by "a", where the "a" is deleted. The remaining text has length 2, and the call comes with start 2 and length 0, so end is 2. The query at 2, 2 finds the span over 0 to 2 and removes it, and a loop from 2 to 2 does nothing. The picture turns back into whatever the font draws. With a widened range the walk goes from 0 to 2, so the same span is cleared and then set again.

So I widen the range by one whole sequence on each side before clearing anything. Going backwards, I pass over any selectors directly in front of the position and then over one code point. Going forwards, I pass over one code point and then over any selectors behind it. The clearing step and the loop both use the widened bounds, which is the important property: every span that gets removed lies over characters that are then examined again.

I step over a run of selectors rather than just one because malformed text can contain two in a row. If I stepped over only one, the widened start could land between an emoji and its first selector. The span over that pair would be removed, yet the loop would begin behind the emoji and not restore it. The loop itself attaches only the first selector to the emoji and leaves any extra one as ordinary text, which seems a fair reading of broken input.

Surrogate pairs come out right with the same steps. If the start falls in the middle of 0x1f604, Character.codePointBefore sees only the high half, so I go back by one char and land on the start of the pair. If the end falls in the middle, codePointAt sees the low half and I go forward by one. The backward step caps its position at the text length and the forward step floors its own at 0, so a position outside the text does not cause an out-of-bounds read.

A smaller alternative would be to return early when the range is empty. That would save the neighbouring image on deletion, but it would leave the wrong look in place when the deleted char is a selector. Another would be to register U+FE0F in the lookup table with a blank drawable, but that would give two spans for one emoji, and it could not express the text request at all. Handling the pair inside the loop keeps getEmojiResId a plain lookup by code point, which EmojiPagerAdapter also relies on for its icons.

The price of widening is that up to one emoji on each side gets a new EmojiSpan on each refresh, even when nothing about it has changed. I considered keeping spans that still fit, but that needs comparisons of position, resource and both sizes, and the saving is at most two small objects per call. Rebuilding also means neighbours pick up the size and line height just passed in, so an image beside the range cannot disagree with the ones inside it.

The signatures stay as they are, so EmojiTextView and EmojiEditText go on calling the same methods with the same arguments. What they notice is the result: a span may now be two or three chars long, a text-style emoji has none, and spans just outside the requested range may be replaced. The description of applyEmojiSpans has to say this, and so does the summary at the top of the file, because the former speaks only of characters within the range and the latter only of a span for each code point that hits. Longer sequences built with joiners are a separate matter, and I leave them alone.

Tests should pin down the span bounds, which can be read through DynamicDrawableSpan since the span class itself is private. I would check 0x263a alone, with U+FE0F and with U+FE0E, and 0x1f604 with U+FE0F, whose span should cover three chars. Then come the range cases: an empty range directly behind an emoji, an empty range at position 0 directly in front of one, a refresh that covers only a newly added selector, and one that starts in the middle of a surrogate pair. Empty text with an empty range should simply pass through without spans.

@@ -2,7 +2,10 @@
  * Maps a fixed set of emoji code points to drawable resources and puts image spans over those
  * characters in styled text. A static initializer resolves each code point to an R.drawable field
  * by reflection and fills a lookup table. applyEmojiSpans walks the text code point by code point,
- * consults that table and attaches an EmojiSpan for each hit. Each EmojiSpan loads its drawable
+ * consults that table and attaches an EmojiSpan for each hit. A variation selector right behind a
+ * hit belongs to it: the span covers both, or is left out if the selector asks for text style. The
+ * requested range is widened to the neighbouring characters, so that an emoji at its edge is always
+ * judged together with its selector. Each EmojiSpan loads its drawable
  * lazily, sizes it to the requested height and draws it centered within the line.
  */
 package com.lorvitor.love.util;
@@ -48,6 +51,12 @@
 
     private static final String TAG = "EmojiUtils";
 
+    /**
+     * 变体选择符,紧跟在Emoji之后:前者要求显示为文本,后者要求显示为图片
+     */
+    private static final char TEXT_STYLE_SELECTOR = 0xfe0e;
+    private static final char EMOJI_STYLE_SELECTOR = 0xfe0f;
+
     static {
         for (int codePoint : emojiCodePoints) {
             try {
@@ -75,7 +84,9 @@
     }
 
     /**
-     * 为Spanned的指定范围内的Emoji字符添加ImageSpan
+     * 为Spanned的指定范围内的Emoji字符添加ImageSpan<br />
+     * Emoji与紧随其后的变体选择符视为一个整体:U+FE0F与Emoji共用一个Span,U+FE0E则保留为文本,不添加Span。<br />
+     * 与指定范围相邻的字符也会被重新匹配,因此范围边缘的Emoji的Span可能被替换;长度为0时同样如此
      *
      * @param spannable  字符序列
      * @param start      起始位置
@@ -89,28 +100,43 @@
         // negative length also means up to the end of the text.
         int end = length < 0 || start + length > spannable.length() ? spannable.length() : start + length;
 
+        // 将范围向两侧各扩展一个完整的字符序列
+        // An empty query also returns spans that only touch it, and a selector that was added or
+        // deleted changes the emoji in front of it. Clearing and matching both use the widened
+        // range, so every span removed below is matched again.
+        int from = findSequenceStart(spannable, start);
+        int to = findSequenceEnd(spannable, end);
+
         // 去除原有的EmojiSpan
-        EmojiSpan[] existedSpans = spannable.getSpans(start, end, EmojiSpan.class);
+        EmojiSpan[] existedSpans = spannable.getSpans(from, to, EmojiSpan.class);
         for (EmojiSpan existedSpan : existedSpans) {
             spannable.removeSpan(existedSpan);
         }
 
         // 匹配字符
-        for (int i = start; i < end; ) {
+        for (int i = from; i < to; ) {
             // Reading whole code points keeps surrogate pairs together: 0x1f604 occupies two chars
             // and gets one span over both, while 0x263a occupies one.
             int currentCodePoint = Character.codePointAt(spannable, i);
-            int charCount = Character.charCount(currentCodePoint);
+            int next = i + Character.charCount(currentCodePoint);
 
             // 为emoji添加span
             int emojiResourceId = getEmojiResId(currentCodePoint);
             // SparseIntArray returns 0 for unmapped code points, so only resolved emoji pass this
             // check.
             if (emojiResourceId > 0) {
-                EmojiSpan emojiSpan = new EmojiSpan(LoveApplication.application, emojiResourceId, emojiSize, lineHeight);
-                spannable.setSpan(emojiSpan, i, i + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i += charCount;
+                // Example: 0x263a 0xfe0f at index 3 gets one span from 3 to 5, while 0x263a 0xfe0e
+                // gets none and is drawn by the font.
+                char following = next < spannable.length() ? spannable.charAt(next) : 0;
+                if (isStyleSelector(following)) {
+                    next++;
+                }
+                if (following != TEXT_STYLE_SELECTOR) {
+                    EmojiSpan emojiSpan = new EmojiSpan(LoveApplication.application, emojiResourceId, emojiSize, lineHeight);
+                    spannable.setSpan(emojiSpan, i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            i = next;
         }
     }
 
@@ -123,6 +149,51 @@
      */
     public static int getEmojiResId(int codePoint) {
         return emojiResources.get(codePoint);
+    }
+
+    /**
+     * 判断字符是否为变体选择符
+     */
+    private static boolean isStyleSelector(char character) {
+        return character == TEXT_STYLE_SELECTOR || character == EMOJI_STYLE_SELECTOR;
+    }
+
+    /**
+     * 从给定位置向前跨过一个字符及其变体选择符
+     *
+     * @param text  字符序列
+     * @param index 给定位置
+     * @return 该位置之前的字符的起始位置
+     */
+    private static int findSequenceStart(CharSequence text, int index) {
+        int position = Math.min(index, text.length());
+        // Passing all selectors in a row never stops between an emoji and its own selector.
+        while (position > 0 && isStyleSelector(text.charAt(position - 1))) {
+            position--;
+        }
+        if (position > 0) {
+            // Inside a surrogate pair this sees the high half only and steps to the pair's start.
+            position -= Character.charCount(Character.codePointBefore(text, position));
+        }
+        return position;
+    }
+
+    /**
+     * 从给定位置向后跨过一个字符及其变体选择符
+     *
+     * @param text  字符序列
+     * @param index 给定位置
+     * @return 该位置之后的字符及其变体选择符的结束位置
+     */
+    private static int findSequenceEnd(CharSequence text, int index) {
+        int position = Math.max(index, 0);
+        if (position < text.length()) {
+            position += Character.charCount(Character.codePointAt(text, position));
+        }
+        while (position < text.length() && isStyleSelector(text.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     /**
